The request for a deleted table spells out its protobuf field numbers as bare literals separately when writing, reading and sizing, and the file's opening description repeats them. Nothing but a comment keeps them in agreement, so a slip in one place would give a wrong length or an unread field. The logic that tracks whether anything was decoded is also roundabout. Each field number should be stated once, and the decode result should be easy to follow. The bytes written, the reported size and what reading returns must all stay exactly as they are.

The class converts itself to and from the wire by hand, and three methods have to agree on which number belongs to which field. Today write passes 1 with requestInfo and 2 with tableId, read switches on case 1 and case 2, and sizeOf passes 1 and 2 again. The header comment repeats the pairing in prose. That makes three copies in code and one in text, held together only by the remark in write that read and sizeOf must use the same numbers.

The weakness is that the compiler cannot help with that remark. If someone changes or swaps a literal in one method, everything still builds. read would then hand the bytes of one message to the reader for another, or drop the field through the default branch. In sizeOf the effect could be subtler: small field numbers probably encode to tags of equal length, so a wrong number there might go unnoticed until a larger one is used. Giving each number a name, and having all three methods refer to it, removes that class of mistake.

I want two private static final int constants, REQUEST_INFO_NUMBER with value 1 and TABLE_ID_NUMBER with value 2, at the top of the class. Both are compile-time constants, so they are legal case labels and the switch keeps its shape. They are private because no caller needs them. Lombok's builder, equality, string and field-name generation all work from instance fields, so two static constants do not alter the generated surface. I write the access modifier out so that nothing hinges on how FieldDefaults treats static members.

An enum or a table of field descriptors would be the heavier alternative. For two fields it would add lookups and indirection to a loop that is plain today, and an enum's number could not serve directly as a case label. Reusing the generated Fields names does not help either, since those are strings about Java properties and say nothing about wire numbers.

The second awkward spot is the flag in read. Each known case does hit = hit ? hit : requestInfo != null, or the same with tableId, which is a logical or written as a conditional. It takes a three-line comment inside the first case to explain it, although the rule covers both cases. Writing hit |= requestInfo != null says the same thing directly, and the comment can sit beside the declaration of hit, where it describes the whole loop. The right-hand side is only a null comparison, so evaluating it when hit is already true has no side effect.

Two inputs show the equivalence. Suppose field 1 arrives and decodes to a non-null RequestInfo, and field 2 then yields null. Under the present lines hit becomes true at field 1 and the conditional keeps it true at field 2; under the new lines it is false | true, then true | false, so it is true again. Suppose instead the input carries only field 7. Neither version matches a case, the value is skipped, and hit keeps its initial false. For writing, requestInfo still goes out with number 1 ahead of tableId with number 2, so the output is byte for byte the same.

In sizeOf I change only the two arguments. Folding the additions into a single return expression is tempting, but the running total makes it easy to add a line per field, and the comment above it, about counting exactly what write emits, stays true as it stands. The header comment should stop quoting the numbers, because otherwise it remains a copy that can go stale. The explanation that numbers are fixed by the format belongs next to the constants.

A test should pin the wire contract rather than the constants. It should write a request with both fields set, check that the tags carry 1 and then 2, and check that the byte count equals sizeOf. Reading those bytes back should return true and restore both fields, while input holding only an unknown field should return false. These checks should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a request that names one table by id, plus request metadata, and converts it to and from
- * the protobuf wire format by hand. write emits field 1 (requestInfo) and then field 2 (tableId).
- * sizeOf adds up the encoded size of the same two fields. read walks tags until Reader.readNumber
- * returns 0, fills the matching field and skips unknown numbers.
+ * the protobuf wire format by hand. write emits requestInfo and then tableId, under the field
+ * numbers declared at the top of the class. sizeOf adds up the encoded size of the same two
+ * fields. read walks tags until Reader.readNumber returns 0, fills the matching field and skips
+ * unknown numbers.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -31,6 +32,11 @@
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @FieldNameConstants(level = AccessLevel.PUBLIC, innerTypeName = "Fields")
 public class GetDeletedTableRequest implements Message, Message.Request {
+    // Protobuf field numbers, shared by write, read and sizeOf. They are part of the wire format,
+    // so they stay fixed whatever order the fields below are declared in.
+    private static final int REQUEST_INFO_NUMBER = 1;
+    private static final int TABLE_ID_NUMBER = 2;
+
     @Getter
     @Setter
     private DingoCommonId tableId;
@@ -45,28 +51,26 @@
 
     @Override
     public void write(final CodedOutputStream output) {
-        // The wire layout follows field numbers, not declaration order, and read and sizeOf must
-        // use the same numbers.
-        Writer.write(1, requestInfo, output);
-        Writer.write(2, tableId, output);
+        // Fields go out in ascending field number, not in declaration order.
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, output);
+        Writer.write(TABLE_ID_NUMBER, tableId, output);
     }
 
     @Override
     public boolean read(final CodedInputStream input) {
         int number;
+        // Once hit is true it stays true, so read reports whether any known field decoded to a
+        // non-null value. Input that holds only unknown tags returns false.
         boolean hit = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_NUMBER:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    // Once hit is true it stays true, so read reports whether any known field
-                    // decoded to a non-null value. Input that holds only unknown tags returns
-                    // false.
-                    hit = hit ? hit : requestInfo != null;
+                    hit |= requestInfo != null;
                     break;
-                case 2:
+                case TABLE_ID_NUMBER:
                     tableId = Reader.readMessage(new DingoCommonId(), input);
-                    hit = hit ? hit : tableId != null;
+                    hit |= tableId != null;
                     break;
                 default:
                     Reader.skip(input);
@@ -81,8 +85,8 @@
         // Counts exactly the fields write emits, so a field added to one must be added to the
         // other or the reported length will not match the bytes written.
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, tableId);
+        size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(TABLE_ID_NUMBER, tableId);
         return size;
     }
 }
